The fenshi axis layout decides wrongly whether its published positions are still good. When exactly one point is visible, it keeps whatever positions were there before, even a full session's worth, and the unit's space is not distributed for the single point. For any other count it never recognises that nothing changed, so every pass lays out the same positions again. Positions should be laid out anew whenever the point count or the width differs, and the same array should stay published otherwise. Space should be distributed on every pass. The pixel values calculated for a given count and width must not change.

The early return in onLayoutChanged compares mAxisPosList.size() with horiPoints. Those two numbers measure different things. At the end of the method the list is cleared and a single array is added, so after any successful pass its size is one, while the number of points is the length of the array inside it. The check was presumably meant to say that these positions already fit, but it really asks whether exactly one point is visible.

That goes wrong in two directions. Take a width of 1080 and 242 points: the interval is 1080000 / 243 = 4444 thousandths, and the published array runs from 4 to 1075. If the next pass has one visible point, the size of the list is 1 and horiPoints is 1, so the method returns at once. The list still holds 242 positions, and distributeSpace is never called with a count of one. Under the new lines distributeSpace runs with one, the length comparison fails, and the list ends up holding an array with the single position 0, which is what the interval rule already prescribes for a lone point.

The other direction is only waste, but it is the ordinary case. With 120 points at the same width the interval is 8925, and the positions run from 8 to 1071. A second pass with the same count and width compares 1 with 120, falls through, and allocates and fills an identical array. With the new lines the second pass finds its own array in the list, with length 120 and a matching width, and returns without building anything.

Simply dropping the early return would cure the stale single-point case, and it is the smallest option. I prefer to make the check do its evident job, because an unchanged count and width is the common case between updates. Comparing only the length of the array in the list would be too weak, though: after a resize from 1080 to 720 with 242 points the length still matches while every position past the first few is wrong. So the graph has to remember the width it laid out for, and publishedWidth holds that.

I also remember the array itself in publishedAxisPos and compare by identity with the list's only entry. The list belongs to the unit, so other code can probably clear it or put something else there. If that happens, the identity test fails and the graph publishes afresh, instead of trusting a remembered count and width that no longer describe the list. The same test copes with two graphs sharing one unit, since neither mistakes the other's array for its own. Before the first publication publishedAxisPos is null, and the check rules that out before it reads the length.

The order of distributeSpace matters. Today it sits behind the early return, which in practice means it runs on every pass except the one-point case. If I left it there with a working check, it would suddenly be skipped on most passes, and a changed styleType with the same count would never reach the unit. I therefore move it ahead of the reuse test, so it runs for every count. This also means that if distributeSpace touches the list, the check sees the result and not the state before it.

The arithmetic moves unchanged into buildAxisPos, leaving onLayoutChanged to distribute space, decide on reuse, and publish. The thousandths, the horiPoints + 1 gaps and the zero interval for a lone point all stay as they are, so no recalculated position shifts by a pixel. The log text on the early path does have to change, because it claims that the list size equals the point count. The null return before publishing stays where it is, and nothing is remembered on that path. The constructor is untouched, so the fenshi pages that create this graph with a cursor mode and two ints are unaffected.

One consequence needs checking elsewhere: consumers will now see the same array instance across passes. That is harmless if they only read it, which is probably so. Any code that modified the positions in place would have been masked by the constant rebuilding until now.

A test should pin down the transition from 242 points to one at a fixed width, expecting a one-element array holding 0 and a distributeSpace call with a count of one. It should also cover two passes with 120 points giving the same instance, a width change with the same count giving a new array, and a list cleared between passes being filled again. Asserting that distributeSpace runs on the reuse pass guards the ordering.

@@ -2,7 +2,7 @@
  * Computes the horizontal pixel position of each time-share point from this graph's width and
  * publishes the positions through the owning unit's axis position list. It also intercepts touches
  * while index is 20. FenshiCurveUnit calls onLayoutChanged after each data update, before the
- * scales rebind.
+ * scales rebind. The published positions are kept while the point count and width stay the same.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
  * 分时曲线的横坐标布局类，对横坐标位置进行自动计算
  */
 public class FenshiAxisGraph extends CurveGraph {
+    // The array last placed in the unit's axis position list, and the width it was laid out for.
+    private int[] publishedAxisPos;
+    private int publishedWidth;
+
     public FenshiAxisGraph(CurveCursor.Mode mode, int textColor, int axisColor) {
         super(mode, textColor, axisColor);
     }
@@ -39,6 +43,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // True while the list still holds this graph's own array and that array fits the point count
+    // and the current width.
+    private boolean isPublishedAxisPosCurrent(List<int[]> axisPosList, int horiPoints) {
+        return this.publishedAxisPos != null
+                && this.publishedAxisPos.length == horiPoints
+                && this.publishedWidth == this.width
+                && axisPosList != null && axisPosList.size() == 1
+                && axisPosList.get(0) == this.publishedAxisPos;
+    }
+
+    private int[] buildAxisPos(int horiPoints) {
+        // 等间距计算各点横坐标，放大1000倍以减小整数除法误差
+        int[] result = new int[horiPoints];
+        // Positions are kept in thousandths and spread over horiPoints + 1 gaps, so neither
+        // edge holds a point. E.g. width 484 and 242 points give interval 1991, then
+        // positions 1, 3, 5. A single point gets interval 0 and sits at 0.
+        int interval = horiPoints > 1 ? this.width * 1000 / (horiPoints + 1) : 0;
+        int pos = interval;
+        for (int i = 0; i < horiPoints; i++) {
+            result[i] = pos / 1000;
+            pos += interval;
+        }
+        return result;
+    }
+
     @Override
     protected void onLayoutChanged() {
         // Nothing is computed until both width and height are positive.
@@ -55,22 +84,14 @@
             } else {
                 AppLog.logInfo("AM_CURVE", "FenshiGraphcalculateAxisPos: horiPoints get fenshi data point=" + horiPoints);
             }
-            if (mAxisPosList != null && mAxisPosList.size() == horiPoints) {
-                AppLog.logInfo("AM_CURVE", "FenshiGraph_horiPoints == mAxisPosList.size==" + horiPoints);
+            // Space is distributed on every pass, as styleType may change while the positions
+            // stay valid.
+            unit.distributeSpace(styleType, horiPoints);
+            if (isPublishedAxisPosCurrent(mAxisPosList, horiPoints)) {
+                AppLog.logInfo("AM_CURVE", "FenshiGraph axis positions reused: horiPoints=" + horiPoints + ", width=" + this.width);
                 return;
             }
-            unit.distributeSpace(styleType, horiPoints);
-            // 等间距计算各点横坐标，放大1000倍以减小整数除法误差
-            int[] result = new int[horiPoints];
-            // Positions are kept in thousandths and spread over horiPoints + 1 gaps, so neither
-            // edge holds a point. E.g. width 484 and 242 points give interval 1991, then
-            // positions 1, 3, 5. A single point gets interval 0 and sits at 0.
-            int interval = horiPoints > 1 ? this.width * 1000 / (horiPoints + 1) : 0;
-            int pos = interval;
-            for (int i = 0; i < horiPoints; i++) {
-                result[i] = pos / 1000;
-                pos += interval;
-            }
+            int[] result = buildAxisPos(horiPoints);
             AppLog.logInfo("AM_CURVE", "FenshiGraph calculateAxisPos(), fenshi: horiPoints=" + horiPoints + ", width=" + this.width);
             if (mAxisPosList == null) {
                 return;
@@ -78,6 +99,8 @@
             // The list is cleared and then holds just this one array of positions.
             mAxisPosList.clear();
             mAxisPosList.add(result);
+            this.publishedAxisPos = result;
+            this.publishedWidth = this.width;
         }
     }
 }
